This class holds the texts for connection failures (timeout, unreachable host, certificate failure), along with a class-cast error text and a generic "request failed" text. Nothing connects a failure to its text, though. Every caller has to work out on its own which one fits a caught exception. Wrapped exceptions make this harder, because the real cause sits a few levels deep. We want one shared way to get the right text from a failure. It should never fall back to the exception's own technical message, and it should give the generic text when nothing specific applies.

Right now this class is only a list of constants. Among them are ConnectionTimeout ("连接超时"), CannotConnectHost ("无法连接主机地址") and CertificateSignatureFailed ("证书签名失败"), which the Javadoc on CertificateSignatureFailed groups together as the connection error messages. There are also ClassCastError ("类转换错误") and RequestFailed ("请求没有成功哦"). The class says nothing about which failure each text belongs to. Any code that catches a network exception probably has its own instanceof chain to pick one of these. If it does not, it probably shows a generic text or the exception's message, which is usually English and not meant for end users.

The cause-chain problem is what makes per-caller mapping unreliable. An SSL handshake failure usually arrives as an SSL exception whose cause is a CertificateException. An HTTP or IO layer may wrap a SocketTimeoutException in a plain IOException. If a caller checks only the outermost type, it misses the specific text and falls back to something generic. I want one static method here that walks the chain and returns the matching constant. The texts and the exception types they describe then live in the same place.

The mapping follows the existing texts. SocketTimeoutException gives ConnectionTimeout. UnknownHostException and ConnectException both mean the host could not be reached, so they give CannotConnectHost. CertificateException gives CertificateSignatureFailed. ClassCastException gives ClassCastError, since that text already exists for exactly this failure. Anything else, including a null argument, gives RequestFailed. I am not adding a parse-error mapping, because the JSON exception types come from libraries this class does not use. ResponseParseError stays for callers to choose explicitly. All the imported types come from java.net and java.security.cert, so the new imports stay within the standard library.

I considered adding new numbered constants or a separate error-code enum. That would duplicate texts that already exist and add yet another near-identical variant to a file that already has many of them. Returning the existing constants means the results are the same String instances callers compare against today. I also considered checking only the outermost exception, but that gives exactly the weak behaviour I am trying to remove.

Walking getCause needs a bound. Throwable.getCause returns null when an exception is its own cause. Two exceptions can still point at each other through initCause, though, and an unbounded loop would then never end. A small private MAX_CAUSE_DEPTH of 8 ends the walk and falls back to RequestFailed. Eight levels is more than ordinary wrapping produces. The first match while walking from the outside in wins, so a timeout wrapped around a ConnectException would report the timeout. That order seems right, because the outer exception is the more recent description of what went wrong.

Some examples. Take an IOException whose cause is a SocketTimeoutException. There is no helper today, so the outcome depends on each caller. With the new method, the first pass sees IOException, which matches nothing, and the second pass returns ConnectionTimeout, "连接超时". Take an SSL handshake exception caused by a CertificateException: it returns "证书签名失败". A bare IOException with no cause matches nothing, the loop ends when current becomes null, and the result is "请求没有成功哦". A null argument skips the loop entirely and gives the same generic text.

Adding a method means the class is no longer only constants. I will extend the header comment with a sentence saying so. The note there about compile-time constants stays true, because the constants are unchanged and the method returns them at run time. I will also extend the Javadoc on CertificateSignatureFailed to say that the new method returns it. No existing constant changes name or value, so code that reads the constants directly keeps getting what it gets today.

A test should check each mapping both as the outermost exception and one level down as a cause. It should check that an unrelated exception and null both give RequestFailed. It should also build a two-exception cause cycle with initCause and confirm that the call returns RequestFailed instead of hanging. Comparing results by identity with the constants shows that no new strings are created.

@@ -3,11 +3,17 @@
  * prompts as static constants. Many entries share one value, such as the numbered retry, try-later
  * and error variants, so changing one name's text leaves the others untouched. The String
  * constants are compile-time constants, so code that uses them holds a copy of the value and must
- * be rebuilt after a change here.
+ * be rebuilt after a change here. One static helper maps a failed request's exception to the
+ * matching connection or error text so callers need not repeat that choice.
  */
 package com.talsavel.youyk.constant;
 
 import com.talsavel.youyk.R;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
 
 public class UiMessages {
     /**
@@ -143,7 +149,8 @@
     public static final String BrowserPluginNotDownloaded = "浏览插件尚未完成下载";
     /**
      * Certificate signing failure text, listed alongside CannotConnectHost and ConnectionTimeout
-     * among the connection error messages.
+     * among the connection error messages; messageForFailure returns it when a
+     * CertificateException appears in the cause chain.
      */
     public static final String CertificateSignatureFailed = "证书签名失败";
     public static final String CannotConnectHost = "无法连接主机地址";
@@ -160,4 +167,36 @@
     public static final String SearchHintCollegeMajorArticle = "院校 专业 文章";
     public static final String EvaluationResultNotFound = "未找到测评结果";
     public static final String DailyLimitReachedComeTomorrow = "今日次数已用完，明天再来吧";
+
+    /**
+     * Bounds the walk along getCause so that a cycle of causes cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the user-facing text for a failed request, chosen from the type of the failure.
+     * The cause chain is followed, up to MAX_CAUSE_DEPTH levels, so that a wrapped timeout or
+     * certificate failure still gets its specific text; the outermost match wins. A null
+     * failure, or one with no specific text, yields RequestFailed rather than the exception's
+     * own message.
+     */
+    public static String messageForFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return ConnectionTimeout;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return CannotConnectHost;
+            }
+            if (current instanceof CertificateException) {
+                return CertificateSignatureFailed;
+            }
+            if (current instanceof ClassCastException) {
+                return ClassCastError;
+            }
+            current = current.getCause();
+        }
+        return RequestFailed;
+    }
 }
